On the vertical volume slider, tapping a spot does nothing until the finger moves, and dragging past either end hands the listener values below 0 or above the maximum. The thumb should jump to the touched spot at once, and the reported volume should stay within range.

Today `onTouchEvent` only reports the start of tracking on `ACTION_DOWN`. Progress is worked out only on `ACTION_MOVE`, from the Y position with the top as the maximum. So a quick tap on the track leaves the thumb where it was. For a volume slider that feels broken, because a tap is the obvious way to pick a level. The move branch's own comment also says a touch outside the view gives a value below 0 or above max. That value goes to `onProgressChanged` unclamped. The base class probably clamps what it stores through `setProgress`, but the listener gets the raw number. Volume is set through a `VolumeChangeListener`, so an out-of-range value probably reaches the volume code.

The fix is to move the progress calculation into one private helper that both `ACTION_DOWN` and `ACTION_MOVE` call. This keeps the same arithmetic, the `setProgress` call, the `onSizeChanged` refresh and the listener notification. Copying the block into the down case would put the same math in two places. Clamping inside the helper with `Math.max` and `Math.min` keeps the thumb and the listener in agreement. On down, the start-tracking call comes first and the progress update second, matching the order a normal SeekBar reports. The up and cancel branches stay as they are.

Examples with max 100 and height 400. A tap at y 100 with no movement now gives 100 - 25 = 75 right away, where before nothing changed. A drag to y -40 used to give 100 - (-10) = 110 to the listener; now it gives 100. A drag to y 500 used to give 100 - 125 = -25; now it gives 0. Values inside the track are unchanged. The comment about unclamped values becomes false, so the comment that moves into the helper describes the clamping instead.

A test should check three things. A down event alone fires `onStartTrackingTouch` followed by `onProgressChanged` with the tapped value. Events above or below the view report exactly the maximum or 0. A normal drag still reports the same values as before.

@@ -69,20 +69,12 @@
 	            if (seekBarListener != null) {
 	                seekBarListener.onStartTrackingTouch(this);
 	            }
+	            // A tap moves the thumb straight to the touched spot.
+	            updateProgressFromTouch(event);
 	            break;
 
 	        case MotionEvent.ACTION_MOVE:
-	            // Inverts Y so the top is the maximum: with max 100, height 400 and y 100,
-	            // progress = 100 - 25 = 75. A touch outside the view gives a value below 0 or
-	            // above max, which the listener receives unclamped.
-	            int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-	            this.setProgress(progress);
-	            // Re-runs the swapped size pass so that the base class recomputes its
-	            // size-dependent drawing after the progress change.
-	            onSizeChanged(getWidth(), getHeight(), 0, 0);
-	            if (seekBarListener != null) {
-	                seekBarListener.onProgressChanged(this, progress, true);
-	            }
+	            updateProgressFromTouch(event);
 	            break;
 
 	        case MotionEvent.ACTION_UP:
@@ -100,4 +92,19 @@
 	    // stop-tracking call.
 	    return true;
 	}
+
+	private void updateProgressFromTouch(MotionEvent event) {
+	    // Inverts Y so the top is the maximum: with max 100, height 400 and y 100,
+	    // progress = 100 - 25 = 75. A touch outside the view is clamped to 0 or max, so the
+	    // thumb pins at the end and the listener never sees an out-of-range value.
+	    int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+	    progress = Math.max(0, Math.min(getMax(), progress));
+	    this.setProgress(progress);
+	    // Re-runs the swapped size pass so that the base class recomputes its
+	    // size-dependent drawing after the progress change.
+	    onSizeChanged(getWidth(), getHeight(), 0, 0);
+	    if (seekBarListener != null) {
+	        seekBarListener.onProgressChanged(this, progress, true);
+	    }
+	}
 }
